A CONTEUDO value that is too long is accepted without complaint when it is assigned, even though the column only holds 20 characters. The error then appears much later, at flush time, far from the code that set it. Oversized values should be rejected at the moment they are set, and callers should have a way to check a value beforehand. Null and values that fit must keep working exactly as today.

The CONTEUDO mapping declares `length = 20` on `getConteudo`, but `setConteudo` just stores whatever string it receives. The comment above the getter already says this: the setter does no length check of its own. With 25 characters, the value sits in the entity until the provider flushes the row. At that point the database rejects or handles the overlong value in its own way, and the failure surfaces inside a save or commit, far from the code that produced the text. The limit also appears only as a bare literal inside the annotation, so no caller can refer to it.

I want the limit in one named place, `TAMANHO_MAXIMO_CONTEUDO`, used by the `@Column` annotation and by the check. I also want a static helper, `conteudoDentroDoLimite`, that tells a caller whether a value fits. A form or import routine can then validate input without having to catch an exception. The setter uses the same helper and throws `IllegalArgumentException` when the value is too long. Because the helper is static, the provider does not treat it as a property. The constant is static too, so mapping by getters is unaffected.

I considered trimming blanks or truncating silently in the setter. Truncation would quietly lose data. Trimming would change values that fit today. And because the mapping uses property access, the provider probably calls `setConteudo` when it loads a row, so trimming could alter what is read back. A plain length check leaves every value that fits untouched. On the loading path it can only fire if the real column is wider than the declared 20. That is probably not the case, since the annotation length normally drives the schema, but it is worth checking against the actual database.

Examples under the present lines and the new ones: `setConteudo("ABC")` stores "ABC" both before and after. `setConteudo(null)` stores null both before and after, because the helper treats null as within the limit. A 20-character string is accepted by both versions, since the comparison is `length() <= TAMANHO_MAXIMO_CONTEUDO`. A 21-character string is stored today and only fails at flush. With the new lines it throws at once with the message "conteudo must have at most 20 characters, got 21", and the field keeps its previous value.

A test should cover null, an empty string, exactly 20 characters and 21 characters, both through the helper and through the setter. It should check that the rejected case leaves the old value in place. It should also check that the annotation still produces a column length of 20, because the stored format must not change. The comment above the getter currently says the setter does no length check, so it has to be rewritten to describe the new behaviour. `ParamCodAuxProduto` keeps these rows in a list and never depends on the setter accepting oversized text, so nothing outside this class needs to change.

@@ -24,6 +24,11 @@
 @Entity
 @Table(name = "PARAM_COD_AUX_PROD_SUBESPEC")
 public class ParamCodAuxProdutoSubEspecie implements InterfaceVO {
+
+    /**
+     * Maximum number of characters accepted in CONTEUDO, matching the column definition.
+     */
+    public static final int TAMANHO_MAXIMO_CONTEUDO = 20;
 
     private Long identificador;
     private SubEspecie SubEspecie;
@@ -64,15 +69,28 @@
     }
 
     /**
-     * The column is declared 20 characters long, and this setter does no length check of its own.
+     * The column is declared {@link #TAMANHO_MAXIMO_CONTEUDO} characters long. The setter rejects
+     * longer values, so an oversized value fails where it is assigned instead of when the row is
+     * flushed. Null is accepted.
      */
-    @Column(name = "CONTEUDO", length = 20)
+    @Column(name = "CONTEUDO", length = TAMANHO_MAXIMO_CONTEUDO)
     public String getConteudo() {
         return conteudo;
     }
 
     public void setConteudo(String conteudo) {
+        if (!conteudoDentroDoLimite(conteudo)) {
+            throw new IllegalArgumentException("conteudo must have at most " + TAMANHO_MAXIMO_CONTEUDO
+                    + " characters, got " + conteudo.length());
+        }
         this.conteudo = conteudo;
+    }
+
+    /**
+     * Tells whether the given value can be stored in CONTEUDO; null always fits.
+     */
+    public static boolean conteudoDentroDoLimite(String conteudo) {
+        return conteudo == null || conteudo.length() <= TAMANHO_MAXIMO_CONTEUDO;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
